The series player's episode label only ever shows the episode number, such as "3 серия". The season number is kept in the screen state but never reaches the view, so viewers of a multi-season show cannot tell which season they are watching. Screens that want it should be able to get a label that also names the season, such as "2 сезон, 3 серия". Screens that already show "N серия" should see exactly the same text as today unless they opt in. Season and episode numbers should appear as stored, with no renumbering.

Today toUiState builds the episode label from the current episode alone: it concatenates this.currentEpisode with " серия" and passes that string to the AlterexElviTorUiState constructor as currentEpisodeNumber. The field comment on currentSeason says outright that the season stays in this state only, because toUiState does not forward it. A state with season 2 and episode 3 therefore yields "3 серия", and so does season 1 episode 3. The view has nothing that separates the two.

The cause is simply that the season never leaves the data state. The UI state constructor takes a fixed argument list, and I do not want to change it. That would spread the change to the view model, the view and any other code that builds a UI state. The label is already a free-form string, so the cheapest honest place to carry the season is inside that string.

One option the code suggests is to add an eighteenth field to the data state, a flag saying whether to show the season. I reject it. The full constructor is called with seventeen arguments from the view model. copy$default would need a new argument and mask bit. equals, hashCode and toString would all grow. It also mixes a presentation choice into what is otherwise pure screen data. The other obvious option is to always prepend the season. That changes the text that the flow-mapping collector emits today through toUiState(), and single-season shows would gain a pointless "1 сезон" prefix. So I keep toUiState() as it is, make it delegate to a new toUiState(boolean includeSeason), and put the label formatting in a small private static helper so the rule lives in one place.

With includeSeason false, the helper returns episode + " серия", exactly the string the present line builds. With it true, the helper returns season + " сезон, " + that same episode label. The season comes first because it is the coarser unit, and the episode part is unchanged so both variants read the same at the end. The Kotlin collector calls value.toUiState() with no arguments and keeps compiling and emitting the same label. Callers that want the season opt in with toUiState(true).

Worked examples help here. The default state has season 1 and episode 1. Under the present lines it gives "1 серия". Under the new lines toUiState() still gives "1 серия", and toUiState(true) gives "1 сезон, 1 серия". A state with currentSeason 2 and currentEpisode 3 gives "3 серия" today. Afterwards it gives "3 серия" through toUiState() and "2 сезон, 3 серия" through toUiState(true). Nothing else in the UI state depends on the flag. The title, times, permille progress, scroll, audio track list and screen sizes are built exactly as before, just inside the parameterised method.

On edge cases, the constructor stores season and episode without checks. A season of 0 or a negative number would therefore show up verbatim, for example "0 сезон, 1 серия". I leave that as is. The episode is already printed the same way, and guarding only the season would be inconsistent. Whether a zero season ever occurs is probably up to the view model and still has to be checked there. There is no null case, since both values are ints.

Several comments have to follow the behaviour. The currentSeason field comment must no longer claim the season never reaches the view. It should say the season is not forwarded as its own value but appears in the label when toUiState(true) is used. The currentEpisode comment should mention the season form of the label. The comment next to the label line currently says the label uses the episode number only, not the season. I replace it with one describing both forms. The method Javadoc that talks about a fresh UI state and shared references moves to the parameterised method, and the no-argument method gets a short Javadoc of its own saying it is the same as passing false.

A test should pin down three things. The no-argument toUiState must still produce "3 серия" for season 2 episode 3. toUiState(false) must give the identical UI state, which equals on the UI state would confirm if it compares fields. toUiState(true) must produce "2 сезон, 3 серия". A check on the default state, "1 сезон, 1 серия" with the flag and "1 серия" without it, covers the starting values. One more case should confirm that the audio track list and the formatted times are unaffected by the flag.

@@ -92,12 +92,14 @@
     public final boolean isFavourite;
 
     /**
-     * Starts at 1 and stays in this state only, because toUiState does not forward the season.
+     * Starts at 1; toUiState does not forward the season as a value of its own, but
+     * toUiState(true) writes it in front of the episode label.
      */
     public final int currentSeason;
 
     /**
-     * Starts at 1; toUiState turns it into the episode label, so 3 becomes "3 серия".
+     * Starts at 1; toUiState turns it into the episode label, so 3 becomes "3 серия", or
+     * "2 сезон, 3 серия" with toUiState(true) when the season is 2.
      */
     public final int currentEpisode;
 
@@ -166,10 +168,30 @@
     }
 
     /**
+     * Builds the episode label handed to the view; the season part is added only when asked for,
+     * and both numbers are printed as stored.
+     */
+    private static String formatEpisodeLabel(int season, int episode, boolean includeSeason) {
+        String episodeLabel = episode + " серия";
+        if (!includeSeason) {
+            return episodeLabel;
+        }
+        return season + " сезон, " + episodeLabel;
+    }
+
+    /**
+     * Same as toUiState(false): the episode label carries the episode number only.
+     */
+    public final AlterexElviTorUiState toUiState() {
+        return toUiState(false);
+    }
+
+    /**
      * Builds a fresh UI state on each call; the audio track list is a new ArrayList, while
-     * screenSizeList and player are handed over as the same references.
-     */
-    public final AlterexElviTorUiState toUiState() {
+     * screenSizeList and player are handed over as the same references. When includeSeason is
+     * true the episode label also names the current season.
+     */
+    public final AlterexElviTorUiState toUiState(boolean includeSeason) {
         AlterexShowDTO_Num1 movie = this.movie;
         String movieTitle;
         // Falls back to an empty title when there is no show or the show has no title, so the
@@ -185,9 +207,9 @@
         long showProgressPermille = playerTimeBarDTO.getShowProgressPermille();
         PlayerScrollDTO playerScrollDTO = this.scrollState;
         PlayerScrollStateDTO playerScrollStateDTO = playerScrollDTO != null ? playerScrollDTO.toStateDto() : null;
-        // Uses the episode number only, not the season; with the default episode 1 the label is "1
-        // серия".
-        String currentEpisodeNumber = this.currentEpisode + " серия";
+        // Without includeSeason only the episode number is used, so the default episode 1 gives
+        // "1 серия"; with it the season leads, so season 2 episode 3 gives "2 сезон, 3 серия".
+        String currentEpisodeNumber = formatEpisodeLabel(this.currentSeason, this.currentEpisode, includeSeason);
         List list = this.tracksGroupList;
         // collectionSizeOrDefault sizes the new list to the source size when it is a Collection
         // and to 10 otherwise.
